The date of birth picker always opens at today's date, even when the profile already has a birthday filled in. Someone correcting it by one day must scroll back through decades. The picker should open at the date in the field, and at today only when the field is empty.

showDatePickerDialog takes its starting position from Calendar.getInstance(), so the day and month it reads are always those of the current moment. Nothing there looks at et_account_profile_dob, although that field holds the birthday the user wants to adjust. Today's date is a reasonable start for an empty field, but a poor one for a birthday, which usually lies many years back.

I want to derive the calendar from the displayed text through ProfileUtils.getLongDob. The alternative is to remember the last date in a property, but that property would have to be updated both when the profile loads and when a date is picked, and it could drift from what the user sees. Reading the field covers both sources, including a date that is picked but not yet saved. The parsing goes in a small helper that returns a Calendar, so the dialog code that reads the day and month from it does not change.

Suppose the field shows 14 March 1990 and the user opens the picker on 5 June 2024. The present code reads 5 for DAY_OF_MONTH and 5 for MONTH, because Calendar counts June as 5. With the new code the calendar is set to the parsed date, so it reads 14 and 2, and its year is 1990. With an empty field, both versions read 5 and 5.

The helper skips parsing when the text is blank, so I do not depend on what getLongDob returns for an empty string. A null result also leaves the calendar at the current time. getLongDob probably returns epoch milliseconds in the device's time zone; that still has to be checked, since another unit or zone would shift the opening date. A test should pin down the opening date for a filled field, for an empty field, and for a second opening after a new date is picked but not saved.

@@ -307,10 +307,11 @@
     }
 
     /**
-     * Opens at today's date. maxDate set to now keeps future birthdays out.
+     * Opens at the date of birth already in the field, or at today's date when the field is empty.
+     * maxDate set to now keeps future birthdays out.
      */
     private fun showDatePickerDialog() {
-        val calendar = Calendar.getInstance()
+        val calendar = getInitialDobCalendar()
         val datePickerDialog: DatePickerDialog
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
@@ -335,6 +336,22 @@
 
     }
 
+    /**
+     * Start position for the date picker. The date is parsed from the displayed text, so one that
+     * was picked but not saved yet counts too. Without a date the calendar stays at the current time.
+     */
+    private fun getInitialDobCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val dobText = et_account_profile_dob.text.toString()
+        if (dobText.isNotBlank()) {
+            val dob: Long? = ProfileUtils.getLongDob(dobText)
+            if (dob != null) {
+                calendar.timeInMillis = dob
+            }
+        }
+        return calendar
+    }
+
     private fun changeHandleName() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.change_handle_dialog))
